Two of the module tests each pack many unrelated module calls into one method. When an early call breaks, the first failing assertion hides whether the other modules still work. Also, `AppConfig.released` and `AppConfig.session` are static, and tests set them but never put them back. Whether a later test sees them set depends on test order, yet the app-store test assumes `released` is still false. Each module behaviour should be checked on its own, and every test should begin from the same static configuration. A repeated `save_session` should also be shown to replace the earlier session.

The test class drives the native Weex modules through `callModuleMethod` on a started home page and checks what the modules leave behind. Two methods do most of the work. `applicationModuleToastsAnswersDialsAndKeepsTheSession` makes five calls (`sendMessage`, `fireNativeGlobalEvent`, `phone_call`, `save_session`, `call_share`) before it checks anything. `logPhoneAndNaviModulesAndRichText` makes seven module calls, builds a richtext component reflectively, and then checks the log store, four callbacks, a started intent and a text view.

Bundling them makes failures hard to read. JUnit stops a method at its first failed assertion. If `fireNativeGlobalEvent` stops answering, the `ClassCastException` or `IndexOutOfBoundsException` on `callback.data.get(0)` hides everything after it. Nobody learns whether the dial intent, the session store, or the rich-text span still work. In the second method, a change to the log store hides the whole phone module, the navi route and the rich-text component. The method names already list four unrelated behaviours joined by "and". That is usually the sign that a test wants to be several tests.

The second weakness is shared static state. `appStoreOpensTheStoreInReleaseElseChecksForAnUpdate` and `weexMessageRoutesReachTheCurrentPage` both set `AppConfig.released = true` and leave it set. `save_session` writes `AppConfig.session`, and that stays too. JUnit gives no method order. The app-store test's first half is written for `released` being false ("With released still false"). So if the message-route test happens to run first, the app-store test takes the store branch at once. The update toast never appears and `waitFor` runs out. `homePage` may reset these fields through `TestApp.start`, but nothing in this class shows that. The class header even admits that order matters, though only within a single test.

For the static fields, I capture `AppConfig.released` and `AppConfig.session` in a `@Before` method and write them back in an `@After` method. The alternative the code suggests is to reset `released = false` at the top of each test that cares. That spreads the knowledge of which field is dirty across every test. It also silently depends on the default being false. Restoring the captured values returns the fields to whatever the base setup leaves, whatever that value is. New tests that set them are covered without remembering anything. I keep this to the two fields the class actually writes. The push token is also changed, but I leave it alone: re-setting it would presumably fire another framework event into a live page during teardown, and nothing in this class needs it restored.

With isolation in place, the app-store test can state its precondition outright with `assertFalse(AppConfig.released)` before the first `open_app_store` call. This tightens the test rather than loosening it. The comment "With released still false" becomes a checked fact, and a leak from elsewhere would fail with a clear message instead of a timeout on a toast that never appears.

The application-module test becomes four tests. One covers the toast from `sendMessage`. One covers the `fireNativeGlobalEvent` callback map with its `result` text and `ResponseHeader` app id. One covers the dial intent from `phone_call`. One covers the session store. `call_share` had no assertion of its own. I keep calling it with the same six arguments, next to `sendMessage`, before the toast is awaited. That way the share call is still exercised and still must not throw or block the toast. It no longer sits between the other calls and their checks.

The session test gains one sharper case. After `save_session` with `"s-1"`, both `AppConfig.session` and the preference under key `j` read `"s-1"`, exactly as before. A second call with `"s-2"` must then make both read `"s-2"`. Under the present test, an implementation that writes the session only when none is stored yet would pass, because only one value is ever saved. The new case rules that out. Restoring `AppConfig.session` in `@After` means the value left by this test does not reach the next one.

The log/phone/navi test becomes four tests as well. The log test calls `log`, `native_log` and `isLogEnable`, then checks the monitor log line ending in "-kept in the monitor log\n" and the `{"logEnable":"1"}` answer. The phone test calls `getPhoneInfo`, `getLanguage` and `isNetworkConnected` and keeps all three assertions: `Build.MODEL` in the model field, the language map, and `{"isConnected":"1"}`. The navi test calls `jump_to` with `login` and `"0"` and checks that `WeexLoginActivity` is started with `yqn_param` set to `"0"`. The rich-text test keeps the reflective construction through `WXSDKEngine.getComponent("richtext")`, the `WXComponentProp` lookup for `tel`, and both assertions on the host `TextView`.

One edge case is intent order. In the current combined test, `TestApp.nextStarted()` returns the dial intent even though `call_share` was called after `phone_call`. In the split version the dial test makes only the `phone_call` call. Whatever `call_share` might start can no longer get in front of the dial intent, so the check gets simpler without getting weaker. In the navi test, the only intent started after the home page is the `jump_to` one, the same position it held before.

Another edge case is cost. Every new test calls `homePage()`, which starts the app against the shared gateway. That is what every existing test already does, so it adds no new kind of setup, only more runs of it. The callbacks in the split tests are still read right after their calls return. That keeps the existing demand that these modules answer synchronously, and I keep the comment that says so next to the calls it concerns.

Here is how the value of `released` plays out in the app-store test. Suppose `weexMessageRoutesReachTheCurrentPage` runs first. Today it leaves `released` true. The app-store test then calls `open_app_store` with two empty strings and gets a store intent rather than the "检测到新版本…" toast, so `waitFor` runs out. With the new `@After`, the message-route test ends by writing back the value captured before it ran. The app-store test then sees that value, `assertFalse` passes, and the update toast and `content` install intent follow as before. In the other order, with the app-store test first, the old version leaves `released` true for the message-route test, where a push token change made once `released` is set adds no event, so restoring matters for whichever test runs second in either order.

Here is the session example. Under the present test, `save_session("s-1")` leaves `session == "s-1"` and pref `j == "s-1"`, and nothing is asked after that. Under the new test, the same first call gives the same two values. Then `save_session("s-2")` must give `session == "s-2"` and `j == "s-2"`. After the test, `session` returns to its pre-test value.

Besides the test bodies, three other things change. The imports gain `org.junit.After` and `org.junit.Before`. The class needs two fields to hold the captured values. The class header comment has to say that `released` and `session` are put back after each test, since its current wording suggests order dependence with no remedy. The `Callback` and `TruckPage` helpers, `homePage`, the switch-truck test and the message-route test keep their bodies unchanged.

@@ -5,7 +5,9 @@
  * events and a rich-text component's link spans. Each test starts the app against the shared test
  * gateway through homePage before it makes module calls. Callback objects collect whatever a
  * module sends back, in arrival order. Some tests flip static AppConfig fields such as released
- * partway through, so later calls and assertions depend on that order.
+ * partway through, so later calls and assertions within that test depend on that order. The
+ * released and session fields are captured before each test and put back after it, so no test
+ * sees values another test left behind.
  */
 package com.ralnovan.mobile.app.weex.component.module;
 
@@ -38,6 +40,8 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,35 +101,79 @@
         return TestApp.instance(TestApp.follow(WeexHomeActivity.class));
     }
 
-    @Test
-    public void applicationModuleToastsAnswersDialsAndKeepsTheSession() throws Exception {
+    /** AppConfig.released as it stood before the running test. */
+    private boolean savedReleased;
+
+    /** AppConfig.session as it stood before the running test. */
+    private String savedSession;
+
+    @Before
+    public void captureStaticConfig() {
+        savedReleased = AppConfig.released;
+        savedSession = AppConfig.session;
+    }
+
+    /** Puts back the static fields tests here write, whatever order JUnit runs them in. */
+    @After
+    public void restoreStaticConfig() {
+        AppConfig.released = savedReleased;
+        AppConfig.session = savedSession;
+    }
+
+    @Test
+    public void applicationModuleShowsTheMessageAsAToast() throws Exception {
+        WXSDKInstance page = homePage();
+
+        // call_share gets a type number, title, content, link and two empty strings; no assertion
+        // checks its outcome, but it must not keep the toast from sendMessage from showing.
+        page.callModuleMethod("application", "sendMessage", "你好");
+        page.callModuleMethod("application", "call_share", 1, "标题", "内容", "http://127.0.0.1/share", "", "");
+
+        TestApp.waitFor(() -> ShadowToast.showedToast("你好"));
+    }
+
+    @Test
+    public void fireNativeGlobalEventAnswersWithTheResponseHeader() throws Exception {
         WXSDKInstance page = homePage();
         Callback callback = new Callback();
 
-        // All five calls run before any check. Only the toast is awaited with waitFor; the
-        // callback, dial intent and session are read straight away, so they must already be set
-        // when their calls return.
-        page.callModuleMethod("application", "sendMessage", "你好");
+        // The callback is read straight away, so it must already be set when the call returns.
         page.callModuleMethod("application", "fireNativeGlobalEvent", "{}", callback);
-        page.callModuleMethod("application", "phone_call", "10086");
-        page.callModuleMethod("application", "save_session", "s-1");
-        // call_share gets a type number, title, content, link and two empty strings; no assertion
-        // below checks its outcome.
-        page.callModuleMethod("application", "call_share", 1, "标题", "内容", "http://127.0.0.1/share", "", "");
-
-        TestApp.waitFor(() -> ShadowToast.showedToast("你好"));
+
         // fireNativeGlobalEvent answers with a map as its first callback value, holding a result
         // text and a ResponseHeader whose app id is the test setup's.
         Map<?, ?> answer = (Map<?, ?>) callback.data.get(0);
         assertEquals("callback ok", answer.get("result"));
         assertEquals("test", ((ResponseHeader) answer.get("user")).getxAppId());
+    }
+
+    @Test
+    public void phoneCallStartsADialIntent() throws Exception {
+        WXSDKInstance page = homePage();
+
+        // The dial intent is read straight away, so it must already be started when the call
+        // returns.
+        page.callModuleMethod("application", "phone_call", "10086");
+
         Intent dial = TestApp.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void saveSessionKeepsTheLatestSession() throws Exception {
+        WXSDKInstance page = homePage();
+
         // save_session must set both the in-memory AppConfig.session and the preference under key
-        // j.
+        // j before it returns.
+        page.callModuleMethod("application", "save_session", "s-1");
         assertEquals("s-1", AppConfig.session);
         assertEquals("s-1", PrefsStore.getString(AppConfig.appContext, "j"));
+
+        // A second save replaces the first in both places rather than keeping the older value.
+        page.callModuleMethod("application", "save_session", "s-2");
+        assertEquals("s-2", AppConfig.session);
+        assertEquals("s-2", PrefsStore.getString(AppConfig.appContext, "j"));
     }
 
     @Test
@@ -133,7 +181,8 @@
         WXSDKInstance page = homePage();
         // With released still false and empty arguments, open_app_store checks for an update: the
         // toast names the gateway's download url, and an install intent with a content scheme
-        // follows.
+        // follows. Since released is restored after every test, it must still be false here.
+        assertFalse(AppConfig.released);
         page.callModuleMethod("application", "open_app_store", "", "");
         TestApp.waitFor(() -> ShadowToast.showedToast("检测到新版本:版本2;版本号：2;url:" + gateway.url() + "/download/70001-2.apk"));
         Intent[] install = new Intent[1];
@@ -169,36 +218,56 @@
     }
 
     @Test
-    public void logPhoneAndNaviModulesAndRichText() throws Exception {
+    public void logModuleWritesTheMonitorLogAndReportsItIsEnabled() throws Exception {
         WXSDKInstance page = homePage();
         Callback log = new Callback();
-        Callback phone = new Callback();
-        Callback language = new Callback();
-        Callback network = new Callback();
 
         page.callModuleMethod("log", "log", "weex", "shown in logcat");
         // Only native_log's text is looked for in the monitor log store, as a line whose message
         // follows a dash.
         page.callModuleMethod("log", "native_log", "kept in the monitor log");
         page.callModuleMethod("log", "isLogEnable", log);
+
+        assertTrue(MonitorLogStore.getInstance().readLog().contains("-kept in the monitor log\n"));
+        // isLogEnable answers with a JSON string that uses "1" for true.
+        assertEquals(List.of("{\"logEnable\":\"1\"}"), log.data);
+    }
+
+    @Test
+    public void phoneModuleAnswersModelLanguageAndNetwork() throws Exception {
+        WXSDKInstance page = homePage();
+        Callback phone = new Callback();
+        Callback language = new Callback();
+        Callback network = new Callback();
+
         page.callModuleMethod("phone", "getPhoneInfo", phone);
         page.callModuleMethod("phone", "getLanguage", language);
         page.callModuleMethod("phone", "isNetworkConnected", network);
-        page.callModuleMethod("navi", "jump_to", "login", "0");
-
-        assertTrue(MonitorLogStore.getInstance().readLog().contains("-kept in the monitor log\n"));
-        // isLogEnable and isNetworkConnected answer with JSON strings that use "1" for true,
-        // getLanguage answers with a map, and getPhoneInfo answers with a JSON string whose model
-        // field is Build.MODEL.
-        assertEquals(List.of("{\"logEnable\":\"1\"}"), log.data);
+
+        // isNetworkConnected answers with a JSON string that uses "1" for true, getLanguage
+        // answers with a map, and getPhoneInfo answers with a JSON string whose model field is
+        // Build.MODEL.
         assertEquals(Build.MODEL, JSON.parseObject((String) phone.data.get(0)).getString("model"));
         assertEquals(Map.of("language", Locale.getDefault().getLanguage()), language.data.get(0));
         assertEquals(List.of("{\"isConnected\":\"1\"}"), network.data);
+    }
+
+    @Test
+    public void naviJumpToLoginStartsTheLoginPage() throws Exception {
+        WXSDKInstance page = homePage();
+
+        page.callModuleMethod("navi", "jump_to", "login", "0");
+
         // jump_to with the route login starts WeexLoginActivity and passes the second argument on
         // as the yqn_param extra.
         Intent login = TestApp.nextStarted();
         assertEquals(WeexLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("0", login.getStringExtra("yqn_param"));
+    }
+
+    @Test
+    public void richTextTelPropertyLinksTheNumber() throws Exception {
+        WXSDKInstance page = homePage();
 
         // The richtext component is built reflectively from the class the engine registered, using
         // its three-argument constructor with a null parent. The tel property is then set by
